While a download is running, the status row under the progress bar shows only how many bytes have arrived so far. When the total size is known, the bar already reflects it, but the text never says how big the file is or how far along it is. A paused download shows just the word for paused, so there is no way to see how much is left. When the total is known, the downloading label should show the received size against the total plus a whole-number percentage, and the paused label should show the percentage too. Unknown totals should look exactly as they do today.

The non-failed footer reads `state.totalBytes` once and computes `fraction` only when `totalBytes > 0L`. That fraction drives the determinate progress bar, and nothing else uses it. The label in the status row comes from a switch on the state's ordinal. The default path, which also covers case 2, shows `Formats.bytes(downloadedBytes)` and falls back to the `now_downloading` string when that is null. Case 3 shows only the `now_paused` string. So the size and the percentage exist only as a bar length, even though the numbers needed to print them are already in local variables a few lines above the switch.

I want to build two extra strings inside the same `totalBytes > 0L` block that guards the division. One is `totalText`, the formatted total. The other is `percentText`, a whole-number percentage. Both stay null when the total is unknown. Because the switch is in the same branch, both locals are in scope there without moving anything. Keeping them under the existing guard means the divide-by-zero protection already described in the comment also covers the new arithmetic.

For the percentage I could reuse `fraction` and multiply it by 100. The code suggests that, because the fraction is right there. I prefer integer arithmetic on the byte counts: `downloadedBytes * 100L / totalBytes`, clamped to the range 0 to 100 with `Math.max` and `Math.min`. Float multiplication can land a hair under a whole number. Rounding would show 100% while bytes are still missing. Integer division truncates, so 999 of 1000 bytes reads 99%, and 100% appears only when everything has arrived or the count overshoots. The clamp matches the 0.0f to 1.0f bounds the bar already uses. Overflow from the multiplication by 100 would need byte counts far beyond any real file.

In the default case, the total is appended as " / " plus `totalText` only when `str3` itself is non-null. Otherwise the fallback `now_downloading` string would read oddly as "downloading / 1 MB". The percentage is appended whenever it exists, using the same spaced middle dot separator the subtitle joins with, so the card reads consistently. In case 3, the paused string gets the same dot and percentage. The other cases (queued, resolving, saving) stay untouched. Queued and resolving usually have nothing downloaded yet, and saving is past the point where a percentage helps.

Take an item with 250 downloaded bytes out of 1000. Today the default path shows `Formats.bytes(250)` on its own, and the bar sits at 0.25. With the new lines it shows the formatted 250, a slash, the formatted 1000, then "  ·  25%". If that item is paused, the label changes from the paused string alone to the paused string followed by "  ·  25%". Now take an item with `totalBytes` of 0. `totalText` and `percentText` both stay null, `fraction` stays null, the bar is indeterminate, and the label is exactly what it is today.

Other edge cases: if downloaded bytes exceed the total, the clamp gives 100% rather than something like 120%. If `Formats.bytes` returns null for the total, only the slash part is skipped, and the percentage is still shown. The composer group keys in the switch (`U(-2097219213)`, `U(-344748864)`) and their matching `r(false)` calls stay as they are. Only plain string building runs inside those groups, so the group structure is unchanged.

Two comments become incomplete and need updating. One is the file header's description of the progress and status row. The other is the comment on the shared case 2 and default path, which currently says only that it shows the byte count with a fallback.

A test should pin several things. With a known total, the downloading label contains the total and the truncated percentage, for example 999 of 1000 giving 99%. With `totalBytes` of 0, the downloading and paused labels stay unchanged. When downloaded exceeds total, the label reads 100%. When the downloaded count cannot be formatted, the fallback string gets no total suffix.

@@ -5,7 +5,9 @@
  * with Y() and then m() or h0(), then store the policy, locals, key and modifier through R.d_2.V.
  * The body stacks a full-width artwork box over a padded details column holding the title and
  * subtitle. One of three footers follows: playback controls when showDetails is set, a progress
- * and status row for items not in DownloadState.FAILED, or a failure label with retry.
+ * and status row for items not in DownloadState.FAILED, or a failure label with retry. When the
+ * total size is known, the status row adds the total and a whole-number percentage to the
+ * downloading label and the percentage to the paused label.
  */
 package app.media.downloads;
 
@@ -316,8 +318,17 @@
                     // Without a known total size the progress bar is indeterminate.
                     long totalBytes = state.totalBytes;
                     Float fraction = null;
+                    // Formatted total and percentage for the status label; both stay null while
+                    // the total is unknown.
+                    String totalText = null;
+                    String percentText = null;
                     // A total of 0 or less leaves fraction null and avoids dividing by zero.
                     if (totalBytes > 0L) {
+                        totalText = app.media.ui.Formats.bytes(totalBytes);
+                        // Integer division truncates, so 999 of 1000 bytes reads 99% and 100% only
+                        // appears once everything has arrived; the clamp matches the bar's bounds.
+                        long percent = Math.min(100L, Math.max(0L, downloadedBytes * 100L / totalBytes));
+                        percentText = percent + "%";
                         // Casting to float first keeps the fraction from being truncated: 250 of
                         // 1000 bytes gives 0.25, passed with the bounds 0.0f and 1.0f.
                         fraction = A5.m_2.o((float) downloadedBytes / totalBytes, 0.0f, 1.0f);
@@ -392,18 +403,26 @@
                         case 2:
                         // Case 2 and any ordinal not listed share this path. It shows the
                         // formatted byte count and falls back to the now_downloading string when
-                        // Formats.bytes returns null.
+                        // Formats.bytes returns null. With a known total it appends " / " and the
+                        // total (only after a real byte count) and then the percentage.
                         default:
                             composer.U(-2097219213);
                             str3 = app.media.ui.Formats.bytes(downloadedBytes);
                             String sizeText = str3 != null ? str3 : s3.e_2.I(com.solroren.R.string.now_downloading, composer);
+                            if (str3 != null && totalText != null) {
+                                sizeText = sizeText + " / " + totalText;
+                            }
+                            if (percentText != null) {
+                                sizeText = sizeText + "  ·  " + percentText;
+                            }
                             text = sizeText;
                             composer.r(false);
                             break;
                         case 3:
                             composer.U(-344748864);
                             str3 = s3.e_2.I(com.solroren.R.string.now_paused, composer);
-                            text = str3;
+                            // A paused item with a known total also shows how far it got.
+                            text = percentText != null ? str3 + "  ·  " + percentText : str3;
                             composer.r(false);
                             break;
                         case 4:
